The designer case fragments share a base that starts refresh and load-more, but every subclass has to track paging by itself. It has to reset and advance `offset`, decide when the list is empty, and decide when no more pages remain. Nothing in the base stops load-more once a short page shows the end of the data, so the list can keep asking the server for pages that will be empty. I want the base to offer one shared way for a subclass to report a received page, so the paging, empty-view and end-of-data behaviour is the same for every case list.

Today the base class wires up the list in a fixed way. It finds `mEmptyView` and `mSwipeRecyclerView`, turns load-more on once in `initView`, and registers itself as the `RefreshLoadMoreListener`. Both `onRefresh` and `onLoadMore` make the list visible, hide the empty view and put the list into its loading state. Each then hands off to an abstract method. The comment on `offset` says that subclasses reset it on refresh and advance it after each page. The base owns `offset` and `LIMIT`, yet never uses either of them.

That leaves the paging logic to each subclass, and the 2D and 3D fragments both override `onCaseRefresh` and `onCaseLoadMore`. The base has no notion of "the last page was short, so stop". Load-more is switched on in `initView` and nothing in these lines ever switches it off. The base also only ever hides the empty view and never shows it. Whoever handles the response has to know to flip both views back, and probably each subclass does this in its own slightly different way.

I want to add one protected method that a subclass calls once a page has arrived. It takes the number of cases received and whether the page answers a refresh or a load-more. On a refresh it resets `offset` to 0 before advancing it, so the "reset on refresh" duty moves into the base. It then adds the page size to `offset`. It keeps load-more enabled only if the page was at least `LIMIT` long, and passes that to `setLoadMoreEnable`. Last, it shows `mEmptyView` and hides the list only when a refresh came back with nothing. A small getter exposes whether more pages are expected, in case a subclass wants to show a footer or skip work.

Refresh also has to undo a previous end-of-data state. If the user reaches the end and then pulls to refresh, the new data may be longer, so `onRefresh` sets the flag back to true and calls `setLoadMoreEnable(true)` before starting the request. For current subclasses this changes nothing: load-more is already enabled from `initView` and nothing else disables it, so the extra call only restates the current state. A subclass that does not call the new method behaves exactly as today.

I considered making `onRefresh` and `onLoadMore` skip the abstract call when there are no more pages. I am not doing it. The list has already been put into its loading state by `onLoadingMore`, and returning early would probably leave it spinning. The only way these lines show to close that state is through the subclass's own response handling. Turning load-more off at the source, via `setLoadMoreEnable(false)`, is the safer option because it uses the same call the base already relies on. I also kept the method opt-in rather than abstract, so the two existing fragments still compile untouched.

Edge cases follow. A negative count from a malformed response is clamped to 0 with `Math.max`, so `offset` never moves backwards. A load-more that returns zero cases does not show the empty view, because earlier pages are still in the list. It only ends paging. A page of exactly `LIMIT` keeps load-more on, since the comparison is `received >= LIMIT`. That costs one extra request when the total is an exact multiple of the page size, but it never hides real data. A subclass that changes `LIMIT` gets the new threshold automatically.

With `LIMIT` at 10, a refresh that returns 10 cases gives `offset` 10 with load-more still on and the list visible. A following load-more of 4 cases gives `offset` 14 and turns load-more off. Under the present code both steps leave `offset` wherever the subclass put it and load-more on, so a further scroll fires another request. A refresh returning 0 cases now leaves `offset` at 0, load-more off, the list gone and the empty view visible. Today the empty view stays hidden unless the subclass shows it.

A test should pin down four things: refresh then a short page disables load-more, a later refresh re-enables it, an empty refresh shows the empty view while an empty load-more does not, and a full page of exactly `LIMIT` keeps paging on. I will also update the `offset` comment and the class header so they describe the shared helper instead of saying paging is purely the subclasses' job.

@@ -3,7 +3,8 @@
  * server calls to subclasses. It finds the list and empty view, reads the current member id into
  * designerId, then registers itself for refresh and load-more and starts a refresh. Each callback
  * shows the list, hides the empty view and puts the list into its matching loading state before
- * handing off to onCaseRefresh or onCaseLoadMore.
+ * handing off to onCaseRefresh or onCaseLoadMore. Subclasses may report each received page to
+ * onCasePageLoaded, which keeps offset, load-more and the empty view in step with the data.
  */
 package com.evrinex.talvario.consumer.newhome.fragment;
 
@@ -21,9 +22,13 @@
     protected String designerId;
     /**
      * Start of the next page for load-more; subclasses reset it on refresh and advance it after
-     * each page.
+     * each page, either by hand or by calling onCasePageLoaded.
      */
     protected int offset = 0;
+    /**
+     * Whether the last page was full, so that another load-more may still return cases.
+     */
+    private boolean mHasMoreCases = true;
     protected int LIMIT = 10;
     protected LinearLayout mEmptyView;
     protected SwipeRecyclerView mSwipeRecyclerView;
@@ -56,6 +61,8 @@
 
     @Override
     public void onRefresh() {
+        mHasMoreCases = true;
+        mSwipeRecyclerView.setLoadMoreEnable(true);
         mSwipeRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mSwipeRecyclerView.onRefreshing();
@@ -74,4 +81,33 @@
 
     protected abstract void onCaseLoadMore();
 
+    /**
+     * Reports how many cases the last request returned so the base keeps the paging state.
+     * Resets offset on refresh and advances it by the page size, turns load-more off once a
+     * page comes back shorter than LIMIT, and shows the empty view when a refresh is empty.
+     *
+     * @param pageSize  number of cases in the page just received
+     * @param isRefresh true if the page answers onCaseRefresh, false for onCaseLoadMore
+     */
+    protected void onCasePageLoaded(int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            offset = 0;
+        }
+        int received = Math.max(pageSize, 0);
+        offset += received;
+        mHasMoreCases = received >= LIMIT;
+        mSwipeRecyclerView.setLoadMoreEnable(mHasMoreCases);
+
+        boolean empty = isRefresh && received == 0;
+        mSwipeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the last reported page was full, so another load-more may return cases
+     */
+    protected boolean hasMoreCases() {
+        return mHasMoreCases;
+    }
+
 }
